Lists of these extra-parameter entries are only ever converted to and from JSON. Anyone who needs a single setting, such as the value stored under "APPLE_EXP", has to walk the list, compare keys, cope with null elements and turn a text value like "100" into a number. Each caller repeats that loop and has to know the empty-string defaults from parsing. I want key lookups on a parsed list, including reading a value as an int with a fallback. I also want a one-step way to build a complete entry. Parsing and the JSON text must not change.

The class does two things today. parseExParams reads a JSON array of objects into a list of entries, where each entry has id, key, value and icon. unParseExParams writes such a list back out. Apart from unParseExParams, nothing in the class reads the list after it is built. The only way to get a value is to index into the public fields by hand. The entries are plainly keyed, as the sample in the Javadoc shows with "APPLE_EXP" and "2APPLE_EXP". So the missing piece is a lookup by key that sits next to the parser and knows the parser's conventions.

Those conventions are what make a hand-written loop easy to get wrong. parseExParams fills missing fields from the opt defaults. A missing key or value becomes an empty string, not null, and a missing id becomes 0. Values are always strings, even when the JSON holds a number, so "100" has to be parsed by whoever needs an int. A caller who checks for null to detect an absent value will get this wrong, because the parser never produces null here. The lookup belongs in this class, where those defaults are written down in the comments.

I plan three static methods. findByKey returns the first entry whose key equals the requested one. getValue returns that entry's value, or a caller-supplied default. getIntValue parses the value as a whole number and falls back to a default. findByKey needs exact string equality, so "APPLE_EXP" does not match "2APPLE_EXP". When keys repeat, the first entry in list order wins, since that is the order parseExParams keeps. A null list, or an empty or null key, gives null. Lists built by hand may contain null elements, so the loop skips them.

getValue treats an empty value the same as a missing entry. That follows from the parser: an entry whose object had no "value" comes back with "", and a caller asking for a value with a default almost always wants the default in that case. This does mean an entry that really holds "" cannot be told apart through getValue. findByKey still returns the entry itself for a caller who cares about that case.

getIntValue builds on getValue with null as the inner default. It trims whitespace and uses Integer.parseInt. Any NumberFormatException gives the default, so "100.5", "abc" or a value too large for an int never throw out of a lookup. I considered going through the JSON layer to coerce numbers, since optInt already does that for id. But by the time the list exists the JSON objects are gone, and the stored field is a plain String. Integer.parseInt on that string is the direct route and needs no new import. The class already imports TextUtils, which covers the emptiness checks.

The second half of the request is a one-step way to build an entry. Today a caller has to create an empty entry and assign four fields, which is exactly what parseExParams does inline. I will add a four-argument constructor and declare the no-argument one explicitly, so existing code that calls new LORVOVIA_EXPARAM() keeps compiling. parseExParams then uses the new constructor with the same optInt and optString calls, in the same order, so the entries it produces are identical. The debug line after list.add still reads param.key and param.value, which are unchanged.

Nothing about the wire format moves. unParseExParams is untouched. parseExParams still returns null for "not json", for an empty array and for an empty string. It still returns a possibly empty list for a non-empty array, and the round trip the tests rely on behaves as before. The header comment currently describes only conversion, so I will extend it to mention the lookups rather than leave it incomplete.

Here is an example with the documented sample input. Today, reading the value under "APPLE_EXP" means looping over two entries and comparing keys. With the new methods, getValue(list, "APPLE_EXP", "0") gives "100" and getIntValue(list, "2APPLE_EXP", 0) gives 2100. A lookup for "APPLE" gives the default in both cases, because matching is exact. Now take the input [{"id":"3","key":"LEVEL"}]. The parser stores value as "". findByKey(list, "LEVEL") returns that entry with id 3, while getValue(list, "LEVEL", "1") returns "1" and getIntValue(list, "LEVEL", 7) returns 7. If the value were " 42 ", getIntValue would give 42 after trimming.

Tests should pin down several cases. They should check exact-match lookup on the sample, with "APPLE_EXP" and "2APPLE_EXP" kept apart. They should check that the first entry wins when keys repeat. Lookups on a null list, a null key and an empty key should all return null or the default. A null element inside a hand-built list must be skipped without throwing. getIntValue should parse a padded number and fall back on a decimal or non-numeric value. Finally, a list built with the new constructor should survive unParseExParams followed by parseExParams with all four fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one id/key/value/icon entry and converts lists of them to and from a JSON array of objects
  * with those four keys. parseExParams and unParseExParams mirror each other, so a list written by
- * one can be read back by the other.
+ * one can be read back by the other. findByKey, getValue and getIntValue look entries up by key in
+ * such a list, so callers do not have to walk it themselves.
  */
 package com.LorvoVia.sdk.sdk_interface;
 
@@ -21,6 +22,19 @@
     public String key;
     public String value;
     public String icon;
+
+    public LORVOVIA_EXPARAM() {
+    }
+
+    /**
+     * Builds a complete entry in one step, for lists that are later written with unParseExParams.
+     */
+    public LORVOVIA_EXPARAM(int id, String key, String value, String icon) {
+        this.id = id;
+        this.key = key;
+        this.value = value;
+        this.icon = icon;
+    }
 
 
     /**
@@ -43,11 +57,9 @@
                         // opt defaults, 0 for id and an empty string for the others.
                         JSONObject json = jsonarray.optJSONObject(j);
                         if (json != null) {
-                            LORVOVIA_EXPARAM param = new LORVOVIA_EXPARAM();
-                            param.id = json.optInt("id");
-                            param.key = json.optString("key");
-                            param.value = json.optString("value");
-                            param.icon = json.optString("icon");
+                            LORVOVIA_EXPARAM param = new LORVOVIA_EXPARAM(json.optInt("id"),
+                                    json.optString("key"), json.optString("value"),
+                                    json.optString("icon"));
                             list.add(param);
                             AUTODEBUG.i("xxx",param.key+","+param.value);
                         }
@@ -59,6 +71,36 @@
 
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when the list is null, the
+     * key is empty or no entry has that key. Null elements in the list are skipped.
+     */
+    public static LORVOVIA_EXPARAM findByKey(List<LORVOVIA_EXPARAM> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LORVOVIA_EXPARAM param = list.get(i);
+            if (param != null && key.equals(param.key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the given key. parseExParams turns a missing value into an
+     * empty string, so an empty value counts as absent and gives defaultValue, as does an unknown
+     * key.
+     */
+    public static String getValue(List<LORVOVIA_EXPARAM> list, String key, String defaultValue) {
+        LORVOVIA_EXPARAM param = findByKey(list, key);
+        if (param == null || TextUtils.isEmpty(param.value)) {
+            return defaultValue;
+        }
+        return param.value;
     }
 
     public static String unParseExParams(List<LORVOVIA_EXPARAM> list) {
@@ -85,4 +127,20 @@
         return str;
     }
 
+    /**
+     * Reads the value under the given key as an int. Surrounding whitespace is ignored; an
+     * unknown key, an empty value or text that is not a whole number gives defaultValue.
+     */
+    public static int getIntValue(List<LORVOVIA_EXPARAM> list, String key, int defaultValue) {
+        String value = getValue(list, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
